Whether a basket id is stored can only be learned today by asking for the id and treating the error as a no. The answer is also a snapshot: when the id is saved or removed later, for example during logout, nothing tells a screen that asked earlier, so it can go on showing a basket that is gone. Callers should be able to ask directly whether an id is stored, and to follow that answer over time, getting the current state first and then each change. Existing calls must keep their results.

The basket id lives in SharedPreferences under `KEY_BASKET_ID`, and the only read of it is `getBasketId()`. That method reads the preference once, at call time, and returns either a `Single` with the id or an `IllegalStateException` saying "No basket id". A caller that only wants to know whether an id exists has to subscribe and interpret the error. A caller that wants to stay up to date has to keep asking.

The second gap matters more, because the id changes from several directions. `saveBasketId` writes it, and both `clearBasketId` and `removeBasketId` drop it. The logout code calls `removeBasketId()`, while the basket repository saves and clears the id through its own reference. A screen that asked before the logout has no way to hear about the removal from this class.

I considered a `BehaviorSubject` in this class, pushed from the save and remove methods. It would only see writes made through the same instance, and I still have to check whether logout and the repository share one. The preferences are the real source of truth, so a preference change listener is the better base. It hears every write made through the same `SharedPreferences` object, whichever instance of this class made it. I therefore add `observeHasBasketId()`, which registers an `OnSharedPreferenceChangeListener` per subscription, and `hasBasketId()` for a plain one-off answer.

The stream carries a `Boolean` and not the id. `getBasketId()` promises never to hand out an empty id, and an `Observable<String>` would need some placeholder value for "no id", which breaks that promise. The cost is that replacing one id with another produces no new emission, since the answer remains true. I state that in the KDoc so that nobody uses the stream to track which basket is current.

Both questions must agree on what counts as stored, so I move the read into a private `readBasketId()` that returns null for a missing key and for an empty string. `getBasketId()` then becomes a null check with the same error type and message. With "b-42" stored, it gives a `Single` of "b-42" under the present lines and under the new ones. With "" stored, `isEmpty()` leads to the "No basket id" error today, and `takeIf` leads to the same error afterwards, while `hasBasketId()` returns false.

Ordering needs care. The first value is produced on the subscribing thread, whereas Android calls preference listeners on the main thread. If the subscribing thread read true, then the id was removed and the listener sent false, and only then the first true went out, the subscriber would be stuck on a wrong answer. To avoid this, the source emits bare `Unit` signals through a serialized emitter, and `map` reads the preference once a signal is delivered. Signals are handled one at a time, so the read for the last one always happens after the last change.

Registration and disposal have a similar trap. If the cancellable were set before the listener was registered, a disposal in between would unregister nothing and then leave a listener behind. I register first and set the cancellable second, because an emitter that is already disposed runs a newly set cancellable at once. `SharedPreferences` holds its listeners only weakly, but the cancellable captures the listener, so it stays reachable as long as the subscriber keeps its subscription. The listener also reacts to a null key, which newer Android versions pass when all preferences are cleared.

Suppose "b-42" is stored, a screen subscribes, and logout then calls `removeBasketId()`. Today the best the screen can do is one `getBasketId()` call, which yields "b-42" and completes, so the removal goes unnoticed. With the stream it receives true on subscription and false after the removal. If "b-77" is saved afterwards it receives true again, and a further save of "b-78" adds nothing because of `distinctUntilChanged()`. The existing comments need attention too: the header says every Rx-returning method works at call time, which is no longer so, since the new stream reads only after subscription.

A test should pin down that sequence of true, false and true, and that a subscriber starting with no id gets false first. It should also check that a write to another key emits nothing, that disposing unregisters the listener, and that `getBasketId()` still fails for both a missing and an empty value. The listener callbacks arrive through the main looper, so such a test probably needs either Robolectric or a fake `SharedPreferences` that calls its listeners directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current basket id in SharedPreferences under a single key, so it survives restarts,
- * and keeps the last BasicBasket only in an in-memory field of this instance. The Rx-returning
- * methods do their read or write immediately when called and only wrap the outcome, so the side
- * effect happens even if the result is never subscribed.
+ * and keeps the last BasicBasket only in an in-memory field of this instance. The methods that
+ * return a Single or Completable do their read or write immediately when called and only wrap the
+ * outcome, so the side effect happens even if the result is never subscribed. observeHasBasketId
+ * is different: it does nothing until subscribed and then listens until disposed.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket.datasource
 
@@ -15,6 +16,7 @@
 import com.lorvimex.di.qualifiers.Banabi
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -27,17 +29,12 @@
      * an empty id is never handed to callers.
      */
     fun getBasketId(): Single<String> {
-        val localBasketId = sharedPreferences.getString(KEY_BASKET_ID, "").orEmpty()
-        return if (localBasketId.isEmpty()) {
-            Single.error(IllegalStateException("No basket id"))
-        } else {
-            Single.just(localBasketId)
-        }
+        return readBasketId()?.let { Single.just(it) } ?: Single.error(IllegalStateException("No basket id"))
     }
 
     /**
      * Removal runs at call time and the returned Completable is already complete; removeBasketId
-     * does the same without the Rx wrapper.
+     * does the same without the Rx wrapper. Subscribers of observeHasBasketId are told of both.
      */
     fun clearBasketId(): Completable {
         sharedPreferences.removeKey(KEY_BASKET_ID)
@@ -46,6 +43,34 @@
 
     fun removeBasketId() {
         sharedPreferences.removeKey(KEY_BASKET_ID)
+    }
+
+    fun hasBasketId(): Boolean = readBasketId() != null
+
+    /**
+     * Emits whether a basket id is stored, first the current state and then each change of it.
+     * Replacing one id with another emits nothing, because the answer remains true. The first
+     * value comes on the subscribing thread, later ones on the main thread.
+     */
+    fun observeHasBasketId(): Observable<Boolean> {
+        return Observable.create<Unit> { emitter ->
+            val changes = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key is null when all preferences were cleared at once
+                if (key == null || key == KEY_BASKET_ID) {
+                    changes.onNext(Unit)
+                }
+            }
+            // Registered before the cancellable is set, so an early dispose still unregisters it
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            changes.setCancellable {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            changes.onNext(Unit)
+        }
+                // Read per delivered signal, so a late first signal cannot carry an outdated answer
+                .map { hasBasketId() }
+                .distinctUntilChanged()
     }
 
     @SuppressLint("ApplySharedPref")
@@ -74,6 +99,11 @@
         return basicBasket?.let { it.totalLineItemsCount <= 0 } ?: false
     }
 
+    // Null for a missing key and for a stored empty string
+    private fun readBasketId(): String? {
+        return sharedPreferences.getString(KEY_BASKET_ID, null)?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private const val KEY_BASKET_ID = "KEY_BASKET_ID"
     }
